Any reload of the recommend tags, whether a pull-to-refresh, a retry or a reload after a new order, throws away the user's choice. The highlight jumps back to the first tag and its drugs replace the ones being browsed. A reload should keep the tag the user picked when that tag is still in the fresh list, and fall back to the first tag only when it is gone.

When the tag request succeeds, loadTitleList always calls titleAdapter.setSelectedPosition(0), takes jsonList.get(0) and chains loadRightList for that tag. The same listener handles every reload, so a pull started while the user is reading the third tag replaces both the highlight and the right list with the first tag. A new-order broadcast or a tap on retry does the same. The fragment already tracks the user's choice: a tap calls loadRightList, which stores the tag in selectedTagId. Nothing reads that value back when the tags come in again.

My fix is to look for selectedTagId in the incoming jsonList before the selection is set. If a tag with that id is there, its index becomes the selected position and its id goes to loadRightList. Otherwise the index stays 0, as today. I keep a single selectedPosition variable that drives both setSelectedPosition and the jsonList.get call, so the highlight and the loaded drugs cannot disagree. I match by tagId and not by the old row index, because the server may reorder the list or insert tags, and a stored index would then point at a different tag. Tracking the chosen TagInfo object would not help either, because each response builds new objects.

There is one trap. selectedTagId is an int field that starts at 0 before anything has been loaded. On the very first load, a tag whose id happens to be 0 would be picked even if it is not first. So I search only when titleAdapter.getData() is still non-empty, which means an earlier tag list has been shown. The search runs before setNewData replaces that data. After a response with no tags the adapter data is cleared, so the next load starts at position 0 again even though selectedTagId is stale. The null and empty branches, the early return and the finishRefresh handling do not change. The loop skips null entries so a bad row cannot throw.

For example, the shown tags are 3, 5 and 7, and the user has tapped 7, so selectedTagId is 7 and row 2 is highlighted. Today a pull selects row 0 and requests tag 3. With the change, row 2 stays selected and tag 7 is requested with isRefresh true, so the pull still ends inside loadRightList. If the refreshed list is only 3 and 5, tag 7 is not found, so row 0 and tag 3 are used just as before. On first display the adapter holds no data, so row 0 is chosen whatever selectedTagId holds.

The class header comment says that success selects position 0, and the inline comments in the block talk about index 0. Both become wrong, so I rewrite them to describe the kept selection. A test should check four cases. A reload that still contains the tapped tag keeps its row and requests its id. A reload without that tag falls back to row 0. The first load picks row 0 even when some later tag has id 0. The pull indicator ends in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended wholesale drugs: recommend tags on the left and the drugs for the selected tag
- * on the right. loadTitleList fetches tags; on success it selects position 0 and chains
- * loadRightList for the first tag, and a tag tap selects it and calls loadRightList directly.
+ * on the right. loadTitleList fetches tags; on success it selects the tag that was selected before
+ * the reload if it is still listed, else position 0, and chains loadRightList for that tag, and a
+ * tag tap selects it and calls loadRightList directly.
  * isRefresh separates pull-to-refresh, where errors are toasted and finishRefresh ends the pull,
  * from a full load driven by the status layout. Wholesale-list broadcasts patch the right list,
  * and new-order broadcasts trigger a full reload. selectedTagId makes responses for tags no longer
@@ -170,18 +171,31 @@
                     statusLayout.showStatus(2);
                 }
 
-                // Selection is reset to the first row, matching the tag that is auto-loaded below.
-                titleAdapter.setSelectedPosition(0);
+                // A reload keeps the previously selected tag when it is still listed; the first
+                // load, or a reload without that tag, selects the first row. The selection always
+                // matches the tag that is auto-loaded below.
+                int selectedPosition = 0;
+                if (null != jsonList && !titleAdapter.getData().isEmpty()) {
+                    for (int i = 0; i < jsonList.size(); i++) {
+                        TagInfo candidate = (TagInfo)jsonList.get(i);
+                        if (null != candidate && candidate.tagId == selectedTagId) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                }
+                titleAdapter.setSelectedPosition(selectedPosition);
 
                 if (null != jsonList) {
                     // 更新分类信息列表
                     titleAdapter.setNewData(jsonList);
 
                     if (0 < jsonList.size()) {
-                        TagInfo info = (TagInfo)jsonList.get(0);
-
-                        // For example, with three tags the drugs of index 0 are requested, passing
-                        // isRefresh on so loadRightList ends the pull.
+                        TagInfo info = (TagInfo)jsonList.get(selectedPosition);
+
+                        // For example, with three tags and the third one selected before a pull,
+                        // the drugs of index 2 are requested, passing isRefresh on so
+                        // loadRightList ends the pull.
                         loadRightList(info.tagId, isRefresh);
                         // Returning here keeps the old right list until loadRightList replaces it.
                         return;
